Pressing Start in the alarm dialog always notifies the host, even when nothing was typed, so the host is handed empty or whitespace-only values to parse. An empty entry should not start an alarm. The dialog should simply close, as Cancel does.

The positive button's click handler reads the text of both EditTexts and passes it straight to onAlarmSetListener.onAlarmSet together with the unit. It never checks whether the user typed anything. The listener contract says both values arrive unparsed, so the host has to cope with "" or "   ". A host that parses these as numbers probably fails or sets a zero-weight alarm. Either way, a Start press on a blank dialog turns into an alarm request.

The check belongs in the dialog because only the dialog knows which fields the user could see. For unit 0 the weight may be given in either the ounce field or the pound field, so a value in either one counts. For any other unit the pound field and its label are GONE. There only the single unit field counts, and whatever the hidden pound field holds must not make the entry look valid. I keep passing both strings unchanged when the alarm does fire, so hosts still receive exactly the text they get today.

The dialog stays a plain AlertDialog button, which dismisses on click. A blank Start therefore closes the dialog without a callback, the same as Cancel with its null listener. Keeping it open would mean overriding the button handling after show(), which is a bigger change than the bug needs. "Blank" means empty after trim(), so spaces alone do not count as input. The file's header comment says the text is passed whenever Start is pressed, so it has to be corrected.

Examples with unit 0: ounce "" and pound "" currently call onAlarmSet("", "", 0). Afterwards they produce no call. Ounce "" and pound "3" call onAlarmSet("", "3", 0) both now and afterwards. With a non-zero unit such as 2 and input "  ", the handler currently calls onAlarmSet("  ", "", 2), and afterwards it does nothing. A test should pin down these three cases. It should also check that a non-zero unit with a blank main field and text in the hidden pound field produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Builds an alarm-setting dialog whose fields depend on the "displayUnit" argument, and passes the
- * typed text to the host activity when the start button is pressed. onAttach stores the activity
+ * typed text to the host activity when the start button is pressed, unless every visible field is
+ * blank, in which case the dialog just closes without notifying the host. onAttach stores the activity
  * as the listener, so the activity must implement OnAlarmSetListener. Unit 0 shows an ounce field
  * plus a separate pound field. Any other unit hides the pound field and its label, and tags the
  * single field with that unit's abbreviation.
@@ -66,7 +67,16 @@
 		builder.setView(v);
 		builder.setPositiveButton(R.string.wt_start, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				onAlarmSetListener.onAlarmSet(input.getText().toString(), combinedLbInput.getText().toString(), unit);
+				String unitValue = input.getText().toString();
+				String combinedLbValue = combinedLbInput.getText().toString();
+				// Ignore the start button when nothing usable was typed: with unit 0 either the
+				// ounce or the pound field may hold the weight, otherwise only the visible field counts.
+				boolean hasUnitValue = unitValue.trim().length() > 0;
+				boolean hasLbValue = unit == 0 && combinedLbValue.trim().length() > 0;
+				if (!hasUnitValue && !hasLbValue) {
+					return;
+				}
+				onAlarmSetListener.onAlarmSet(unitValue, combinedLbValue, unit);
 			}
 		});
 		// A null listener on cancel just dismisses the dialog, so the host is not notified.
